The month grid loses track of what is selected. It is given a current month when it is created, yet no cell is highlighted until the user taps one, and `setMon` changes nothing on screen. When a cell is recycled, its blue highlight goes with it and ends up on a different month. The highlight should always follow the selected month: shown from the first display, correct after recycling, and updated by both a tap and `setMon`. Any cell whose text equals the selected month counts as selected. Taps should still report the tapped month to the listener.

The adapter holds two separate ideas of what is selected, and they never meet. One is the `mon` string, stored by the constructor and replaced by `setMon`. The other is the look of the cell roots themselves, which the click path paints directly. Nothing in the binding code compares a month with `mon`, so the string the caller supplies has no effect on what is drawn.

The click path explains the rest. `initMon` walks every root in `monthView` and paints it grey, then fetches the tapped root from the `id_first` tag and paints it blue. That is correct at the moment of the tap, because each root still shows the month it showed when touched. It stops being correct once a root is handed back for another position, since `getView` then sets only the text and the `id_second` tag. Background, check icon and text colour stay as the last click left them.

Take a list running from "2019-01" to "2020-12" with `mon` given as "2019-03". Under the present lines, position 2 binds with its text and a position tag and nothing else, so it looks like its neighbours and the user cannot see which month is in force. With the new lines, binding position 2 compares "2019-03" with `mon`, finds them equal, and applies the blue background, the visible icon and the blue text. Every other position gets the grey look.

Now suppose the user taps "2019-04" at position 3 and scrolls until that root is reused for position 15. Today the cell reads "2020-04" but is still blue with its check icon, and if position 3 later comes back on another root, that root is grey. The listener was told "2019-04", so screen and caller disagree. With the selection stored as a string, position 15 compares "2020-04" with "2019-04" and turns grey, while position 3 turns blue on whichever root it gets.

So the cure is to make `mon` the only record of the selection and let `getView` derive the look from it on every bind. Both styles have to be applied in full each time: the grey branch matters as much as the blue one, because it is what cleans a recycled root. A click then only has to change `mon` and ask for a rebind.

I considered keeping `monthView` and simply repainting the right root in `getView`. That would leave two mechanisms doing one job, and the list would still hold a reference to every root ever inflated for as long as the adapter lives. Once binding decides the look, no code needs to find all the roots, so the list can go, and with it the `id_first` tag, whose only purpose is to lead the click handler back to a root. The `ArrayList` import has no other use and goes too.

Storing a selected position instead of the string is the other obvious option. The constructor and `setMon` both take a string, though, so a position would have to be searched for each time and would go stale if the list contents changed before a refresh. Comparing text during the bind avoids both problems. The cost is that two entries with identical text would both light up, where a tap today colours only one. The listener receives only the text, so such entries are already indistinguishable to the caller, and a month list probably has no repeats.

The comparison needs some care over null. A caller may have no current month and pass null, and that should mean nothing is highlighted rather than an exception. I check `mon` for null first and then call `equals` on it, which also copes with a null entry in the list: it is simply never selected.

Since the styles are now applied on every bind, looking children up by id each time would be wasteful. The holder already keeps the background and the text view; adding the check icon lets `initSelect` and `initUnSelect` take a holder and do no lookups at all. The drawables, the colours and the visibility values are the ones used now, so a selected or unselected cell looks the way it does after a tap today. Before any tap, the cells currently show whatever the layout file gives them. That is probably the same grey look, but it is worth a glance on a device.

In `initMon` the order of events is worth preserving. Today the cells are restyled and then the listener is called, and I keep that sequence: read the position from the tag, look up the month, store it through `setMon`, then report. If a listener calls `setMon` with something else, its choice wins, because it runs last. Reading the position before anything else also means the rebind cannot change which month is reported.

One small difference follows from this. The list lookup now happens even when no listener is set, because the selection itself needs the month. The position comes from the latest bind, so the lookup is as safe as it already is for a tap with a listener. Tapping the month that is already selected still reports it again, as it does at present.

`setMon` gains a call to `notifyDataSetChanged`, which is what makes its argument visible. If it is called before the adapter is attached to a grid, nobody is observing and the call does nothing, yet the stored value is picked up by the first bind. It does mean `setMon` has to be called on the main thread, like any other adapter refresh; a caller that uses it from elsewhere is unlikely but should be checked. `PayForPropertyFilterPopwin` constructs the adapter with a context, the month list and `mon`, then sets its listener, and neither call needs to change.

What I do need to confirm is that the `mon` passed by the popup window has the same format as the entries of its list. If one is "2019-3" and the other "2019-03", nothing will be highlighted at first, which is no worse than now, and the first tap puts things right because it stores the list's own text. I would not normalise formats here, since the adapter treats months as opaque strings.

Tests should pin the binding rather than the click styling alone. Bind a position whose text equals `mon` and expect the icon visible; pass that same view back as `convertView` for another position and expect the icon gone and the text colour grey. Then click a cell, check that the listener gets its month exactly once, and rebind both the old and new positions to see the highlight move. Calling `setMon` should notify a registered observer, and a null `mon` should leave every cell unselected.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of month strings in which tapping a cell highlights it and reports its text.
- * getView inflates each cell once, records the new root in monthView, and tags the cell's
- * background with that root and with the position it currently shows. A click first restyles every
- * recorded root grey, then styles the tapped root blue with its check icon shown, and finally
- * looks up the month by the tagged position and hands it to the listener if one is set.
+ * The selected month is kept in mon, and getView styles every cell it binds from that value: blue
+ * with a check icon when the cell's text equals mon, grey otherwise. It also tags the cell's
+ * background with the position it currently shows. A click looks up the month by that position,
+ * stores it in mon, asks for a rebind, and then hands it to the listener if one is set.
  */
 package com.dorvivo.ipss_home.classes.module.main.adapter;
 
@@ -19,26 +19,23 @@
 
 import com.velvivia.jx_home.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayForPropertyFilterMonthAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> list;
+    /**
+     * The selected month, and the only record of the selection. Null, or a text that is not in
+     * the list, means that no cell is highlighted.
+     */
     private String mon;
-    /**
-     * Every cell root inflated so far. A root is appended only when first inflated and is never
-     * removed, and each click restyles this whole list.
-     */
-    private List<View> monthView;
 
 
     public PayForPropertyFilterMonthAdapter(Context context, List<String> list,String mon) {
         this.mContext = context;
         this.list = list;
         this.mon = mon;
-        monthView = new ArrayList<>();
     }
 
     @Override
@@ -66,14 +63,10 @@
             holder = new ViewHolder();
             holder.llt_bg = (LinearLayout) convertView.findViewById(R.id.llt_bg);
             holder.tvw_content = (TextView) convertView.findViewById(R.id.tvw_content);
+            holder.ivw_select = (ImageView) convertView.findViewById(R.id.ivw_select);
 
-            // Lets the click handler reach the cell root from the clicked background view, since
-            // the selection styles are applied to children found through the root.
-            holder.llt_bg.setTag(R.id.id_first, convertView);
             holder.llt_bg.setOnClickListener(llt_bg_onClick);
 
-            // Added only on first inflation, so a recycled root is not listed twice.
-            monthView.add(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +80,13 @@
         // shows.
         holder.llt_bg.setTag(R.id.id_second, position);
 
+        // One of the two styles is applied in full on every bind, so a recycled cell never keeps
+        // the look of the month it showed before.
+        if (isSelectMon(month)) {
+            initSelect(holder);
+        } else {
+            initUnSelect(holder);
+        }
 
         return convertView;
     }
@@ -94,6 +94,7 @@
     private class ViewHolder {
         LinearLayout llt_bg;
         TextView tvw_content;
+        ImageView ivw_select;
     }
 
 
@@ -126,55 +127,53 @@
     };
 
     /**
-     * Clearing every recorded cell before styling the tapped one leaves it the only blue cell
-     * among them. The position comes from the id_second tag refreshed on each bind, so a cell
-     * rebound to position 3 reports list.get(3).
+     * Makes the tapped month the selected one and then reports it, so a listener that calls
+     * setMon itself has the last word. The position comes from the id_second tag refreshed on
+     * each bind, so a cell rebound to position 3 reports list.get(3).
      */
     private void initMon(View v) {
-        initUnSelect(monthView);
-        View view = (View) v.getTag(R.id.id_first);
-        initSelect(view);
+        // The tag holds a boxed Integer, which is unboxed by the cast.
+        int position = (int) v.getTag(R.id.id_second);
+        String time = list.get(position);
+        setMon(time);
         if (onItemSelectListener != null) {
-            // The tag holds a boxed Integer, which is unboxed by the cast.
-            int position = (int) v.getTag(R.id.id_second);
-            String timeBean = list.get(position);
-            String time = timeBean;
             onItemSelectListener.onSelect(time);
         }
     }
 
     /**
-     * Resets each root to grey background, hidden check icon and dark grey text. The check icon is
-     * looked up by id each time because the holder does not keep it.
+     * Compares by text, so entries with equal text are selected together. Nothing is selected
+     * while mon is null.
      */
-    private void initUnSelect(List<View> view_list) {
-        for (View view : view_list) {
-            LinearLayout llt_bg = (LinearLayout) view.findViewById(R.id.llt_bg);
-            llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
-            ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-            ivw_select.setVisibility(View.GONE);
-            TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-            tvw_content.setTextColor(Color.parseColor("#333333"));
-        }
+    private boolean isSelectMon(String month) {
+        return mon != null && mon.equals(month);
     }
 
     /**
-     * Applies the blue background, visible check icon and blue text to one cell root.
+     * Applies the grey background, hidden check icon and dark grey text to one cell.
      */
-    private void initSelect(View view) {
-        LinearLayout llt_bg = (LinearLayout) view.findViewById(R.id.llt_bg);
-        llt_bg.setBackgroundResource(R.drawable.layerlist_circle_rectangle_bg_blue);
-        ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-        ivw_select.setVisibility(View.VISIBLE);
-        TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-        tvw_content.setTextColor(Color.parseColor("#008dd2"));
+    private void initUnSelect(ViewHolder holder) {
+        holder.llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
+        holder.ivw_select.setVisibility(View.GONE);
+        holder.tvw_content.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
-     * Replaces the stored value only; no cell is redrawn.
+     * Applies the blue background, visible check icon and blue text to one cell.
+     */
+    private void initSelect(ViewHolder holder) {
+        holder.llt_bg.setBackgroundResource(R.drawable.layerlist_circle_rectangle_bg_blue);
+        holder.ivw_select.setVisibility(View.VISIBLE);
+        holder.tvw_content.setTextColor(Color.parseColor("#008dd2"));
+    }
+
+    /**
+     * Selects the given month and rebinds the cells so the highlight moves to it. The listener is
+     * not called. Must run on the main thread, like any adapter refresh.
      */
     public void setMon(String mon){
         this.mon = mon;
+        notifyDataSetChanged();
     }
 
 }
